The map always fills its wrapper from edge to edge. When the app lays a toolbar or a caption strip over part of that area, the map runs underneath it, and the centre of the map no longer matches the centre of what the user can see. Let the app reserve a number of pixels along each side of the wrapper that the map stays out of. The setting should take effect at once and survive later moves and resizes. Pixel positions reported for coordinates must stay relative to the wrapper. Without the setting, nothing changes.

Today the size given to setPosition__N goes to two places. AndroidUI.setPosition places the wrapper, and then the same width and height are written into the map's FrameLayout.LayoutParams. The FrameLayout between them fills the wrapper at offset 0,0, so the map always starts at the wrapper's top left and covers all of it. Nothing can ask for a smaller map inside the same wrapper.

The app could shrink the wrapper itself, but that isn't the same thing. The wrapper is what gets placed and carries the pivot, so shrinking it moves the whole widget rather than freeing a strip inside it. The space has to be taken between the wrapper and the map, and the map's layout params are the natural spot: they already hold explicit sizes, and FrameLayout honours margins on its children. I prefer that to padding on the FrameLayout, because the map's size is fixed and has to be reduced by hand either way. With margins, size and offset sit together in one params object.

So I add setMapInsets__N, taking left, top, right and bottom in that order, with the same suffix as its neighbours. It posts through SpratAndroidActivity.runUiOperation, just as setPosition__N does, since it touches layout. Both end in one private helper, layoutMap, which computes the map's width and height from the wrapper size less the insets and sets the margins. Having a single place for that arithmetic means a later move or resize cannot forget the insets.

For the setting to take effect at once, the helper needs the wrapper's last requested size. I could read it back from the wrapper's own layout params, but that would rest on exactly how AndroidUI.setPosition writes them, which I would have to check. Remembering the width and height that setPosition__N receives is simpler and certain. Before the first setPosition__N there is no such size, so in that case the insets are only stored, the map's params are left alone, and the first positioning picks the insets up.

Take a wrapper placed with setPosition__N(10, 20, 512, 256, 0, 0), a call that existing callers do make. Under the present code the map's params become 512 by 256. With the new code and no insets they are still 512 by 256, and all margins are 0. After setMapInsets__N(0, 40, 0, 0) they become 512 by 216 with a top margin of 40, without the app having to position the wrapper again.

getPixel__N has to change too, and this is the easy part to miss. It hands back the map's own pixel position, which equals a position in the wrapper only because the map sits at 0,0. Once the map moves down by 40, a widget placed from that result would land 40 pixels too high. For the wrapper above, centred on 0,0 at zoom level 1, the coordinate 0,90 gives 384,128 today. With the top inset of 40 the map is 216 high, so it should probably report 384,108 itself, and the wrapper must return 384,148. I add the left and top insets to the map's answer and leave right and bottom out, because they do not shift the origin.

When the left and top insets are both zero, getPixel__N returns the map's array untouched, so callers that never set insets get exactly what they get now. A null from the map is passed through as well; I do not know that it ever happens, but today it would reach the caller, and an inset should not turn it into an exception. With an offset I build a new array instead of writing into the one I was given, in case the map keeps hold of it.

Odd sizes need some care. If the insets add up to more than the wrapper's size, the subtraction goes negative, and negative values mean something special in layout params: -1 is MATCH_PARENT. I clamp the result at 0. In the other direction, if a caller passes a negative size such as MATCH_PARENT, it is copied as it stands today, so I keep it as it is and let the margins do the insetting. Negative insets count as zero, since otherwise the map would be pushed outside its wrapper.

On threading, the insets are written on the UI thread, while getPixel__N calls the map directly on whatever thread its caller uses. I make the inset fields volatile for that reason. If the UI work is still queued, a query made right after setting insets may still see the old ones, but then the map has not been laid out afresh either, so offset and layout stay broadly in step. The remembered size is only touched on the UI thread and needs nothing extra.

A test should pin down several things: the default case still gives 384,128 for that coordinate; a top inset moves the result by the inset and by the changed map centre; insets set before the first positioning have the same effect as insets set after it; and a second setPosition__N keeps them. Oversized insets should leave the map's size at 0, and setting all four to 0 again should bring back the full size. The comments saying that the map sits at the top left and receives the full size also need to mention insets.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map view inside an AbsoluteLayout so the map can be placed, shown and animated like
  * the other widgets, and forwards map calls to it. The wrapper holds a FrameLayout that holds the
- * map. Because the map's layout size is fixed, setPosition__N copies each new size onto the map.
+ * map. Because the map's layout size is fixed, setPosition__N copies each new size, less the insets
+ * from setMapInsets__N, onto the map; both do so on the UI thread.
  * The centre setters post their work to the UI thread and swallow any RuntimeException, while the
  * other map calls run on the caller's thread. Visibility goes to both the wrapper and the map;
  * event, touch and gesture settings go to the map only.
@@ -25,6 +26,16 @@
      */
     private static SpMapWrapper instance;
     private boolean isDynamicObject = false;
+    /**
+     * Pixels kept free between the wrapper's edges and the map. Written on the UI thread, read by
+     * getPixel__N on the caller's thread.
+     */
+    private volatile int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Size from the last setPosition__N; only meaningful once positioned is true.
+     */
+    private int areaWidth, areaHeight;
+    private boolean positioned = false;
 
     /**
      * Creates the shared wrapper on the first call; the activity passed then is kept, and later
@@ -42,7 +53,7 @@
         map = new SpMapViewV2( spratContext );
 
         // The FrameLayout fills the wrapper at offset 0,0, so the map sits at the wrapper's top
-        // left.
+        // left unless insets move it.
         AbsoluteLayout.LayoutParams par = new AbsoluteLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0 );
         FrameLayout fl = new FrameLayout( spratContext );
         fl.setLayoutParams( par );
@@ -81,21 +92,54 @@
                                 final int pivotX, final int pivotY )
     {
         // Runs on the UI thread. The map's params hold fixed sizes, not MATCH_PARENT, so the map
-        // does not follow the wrapper and its size is copied over here. The cast relies on the
-        // FrameLayout params installed in the constructor. The arguments are x, y, width, height
-        // and the two pivot values, so the size is the third and fourth.
+        // does not follow the wrapper and layoutMap sizes it again. The arguments are x, y, width,
+        // height and the two pivot values, so the size is the third and fourth.
         SpratAndroidActivity.runUiOperation( new Runnable() {
             @Override
             public void run() {
                 AndroidUI.setPosition( SpMapWrapper.this, x, y,
                   width, height, pivotX, pivotY );
 
-                FrameLayout.LayoutParams mapParams = ( FrameLayout.LayoutParams ) map.getLayoutParams();
-                mapParams.width = width;
-                mapParams.height = height;
-                map.setLayoutParams( mapParams );
+                areaWidth = width;
+                areaHeight = height;
+                positioned = true;
+                layoutMap();
             }
         } );
+    }
+
+    /**
+     * Keeps the given pixels free between the wrapper's edges and the map, now and after every later
+     * setPosition__N. Negative values count as zero.
+     */
+    public void setMapInsets__N( final int left, final int top, final int right, final int bottom ) {
+        SpratAndroidActivity.runUiOperation( new Runnable() {
+            @Override
+            public void run() {
+                insetLeft = Math.max( 0, left );
+                insetTop = Math.max( 0, top );
+                insetRight = Math.max( 0, right );
+                insetBottom = Math.max( 0, bottom );
+                // Without a size yet, the first setPosition__N applies the insets.
+                if( positioned ) {
+                    layoutMap();
+                }
+            }
+        } );
+    }
+
+    private void layoutMap() {
+        // The cast relies on the FrameLayout params installed in the constructor.
+        FrameLayout.LayoutParams mapParams = ( FrameLayout.LayoutParams ) map.getLayoutParams();
+        mapParams.width = insetSize( areaWidth, insetLeft + insetRight );
+        mapParams.height = insetSize( areaHeight, insetTop + insetBottom );
+        mapParams.setMargins( insetLeft, insetTop, insetRight, insetBottom );
+        map.setLayoutParams( mapParams );
+    }
+
+    private static int insetSize( int size, int inset ) {
+        // Negative sizes are layout constants such as MATCH_PARENT; the margins inset those.
+        return size < 0 ? size : Math.max( 0, size - inset );
     }
 
     @Override
@@ -237,10 +281,14 @@
     }
 
     /**
-     * Passes the map's pixel position for the coordinate straight back, with no conversion here.
+     * Returns the coordinate's pixel position relative to the wrapper: the map's own position moved
+     * by the left and top insets.
      */
     public int[] getPixel__N( double lat, double lon ) {
-        return map.getPixel( lat, lon );
+        int[] pixel = map.getPixel( lat, lon );
+        if( pixel == null || (insetLeft == 0 && insetTop == 0) )
+            return pixel;
+        return new int[] { pixel[0] + insetLeft, pixel[1] + insetTop };
     }
 
     public void showRoute__N( double[] pointPairs, int borderColor, int borderWidth ) {
